The equation dialog always opens with an empty Equation field. Since a new dialog is built for every operation, an equation confirmed a moment ago is gone. A small change, such as swapping one graph or adjusting a constant, means rebuilding the whole expression token by token.

The dialog should offer a button beside Back and Clear that restores the last equation confirmed with OK during the session. The restored equation can then be extended or trimmed like one built by hand.

Cancel, closing the window or an empty OK must not replace the remembered equation. The button should stay disabled until there is something to recall.

Today the OK branch of the option pane listener calls delLastChar on fieldStatus, copies the text into comando and hides the dialog. Nothing outlives the dialog object. The main program creates a fresh dialog, shows it, then reads getComando, so every session starts from an empty field. An instance field would not help either, because each new dialog gets its own copy. The memory has to be a static field shared by all instances, here called ultimoComando. Everything runs on the event thread, so a plain static String is enough.

I could have the caller pass the previous equation in. That would mean a second constructor and a change in the main program. This task is about the dialog's own workflow, and the caller's three lines should keep working untouched. The memory belongs inside the dialog.

The key detail is the token form of the text. insStringStatus keeps every token followed by one space. On OK, delLastChar removes exactly one character, assuming it is that trailing space. comando is stored after that trim, so "x + 2 " becomes "x + 2". The recall must restore ultimoComando with a space appended. If it restored the bare "x + 2" and the user pressed OK straight away, delLastChar would cut the "2" and return "x + ". With the space put back, OK returns "x + 2" again. Back on "x + 2 " trims to "x + 2", finds the last space and leaves "x + ", just as it would for a hand-built equation.

Recall replaces the field rather than appending, the same way Clear replaces it with "". Appending a whole stored expression after existing tokens would rarely make sense. If the user wants that, they can recall first and add tokens afterwards.

Only a non-empty OK updates the memory. An empty field yields comando "", and remembering that would only wipe a useful equation. Cancel and the window X go through the else branch, which sets comando to null, and that branch stays untouched. The button starts enabled only when ultimoComando is not null, so a first-time user never sees a button that does nothing. The OK branch also enables it, in case the same dialog instance is shown again. The handler still checks for null before using the value.

The new button goes into panelTrat next to Back and Clear and shares the ButtonHandler. That handler tells buttons apart by identity, so it gets one more else-if after the botaoVoltar branch. The equation row already holds a 21-column field plus two buttons inside a titled border, and the content pane asks for 440 by 200. A third button probably pushes that row past 440 pixels and clips it. I widen the preferred and minimum size to 500 and leave the height alone. The comments on those two lines still describe default sizing, so they stay correct.

Two examples. In the first dialog the user builds "x + 2 " and presses OK. The caller gets "x + 2", exactly as today, and ultimoComando becomes "x + 2". In the next dialog, the present code shows an empty field and the user starts over. With the new button enabled, one press gives "x + 2 ". Pressing "*" and picking 3 gives "x + 2 * 3 ", and OK returns "x + 2 * 3", which also becomes the new remembered value. If the user presses Cancel in that second dialog instead, getComando returns null and "x + 2" stays remembered.

A test should pin down several things. The button is disabled before any OK. A non-empty OK enables it and a recall yields the stored text plus one space. An immediate second OK returns the identical string. An empty OK and a Cancel both leave the stored value unchanged.

@@ -58,6 +58,10 @@
     // botao Voltar
     private JButton botaoLimpar;
     // botao Limpar
+    private JButton botaoUltimo;
+    // botao Last
+    private static String ultimoComando;
+    // ultima equacao confirmada com OK, compartilhada entre as instancias do dialogo
     private Valdatia valdatia;
     // programa principal
     private JLabel labelBotoes;
@@ -192,6 +196,14 @@
         // texto que aparece quando passa o mouse em cima do botao
         botaoLimpar.addActionListener(botaoListener);
         // insere ActionListener ao botao
+
+        botaoUltimo = new JButton("Last");
+        botaoUltimo.setToolTipText("Recall Last Equation");
+        // texto que aparece quando passa o mouse em cima do botao
+        botaoUltimo.addActionListener(botaoListener);
+        // insere ActionListener ao botao
+        // Disabled until some dialog of this session has been closed with a non-empty OK.
+        botaoUltimo.setEnabled(ultimoComando != null);
 
         /* FIM DA CONFIGURACAO DOS BOTOES */
 
@@ -329,6 +341,7 @@
         JPanel panelTrat = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panelTrat.add(botaoVoltar);
         panelTrat.add(botaoLimpar);
+        panelTrat.add(botaoUltimo);
 
         panelStatusTitled.add(panelStatus);
         panelStatusTitled.add(panelTrat);
@@ -352,8 +365,8 @@
         contentPane.add(norte, BorderLayout.NORTH);
         contentPane.add(sul, BorderLayout.CENTER);
 
-        contentPane.setPreferredSize(new Dimension(440, 200)); // tamanho padrao do dialogo
-        contentPane.setMinimumSize(new Dimension(440, 200)); // tamanho padrao do dialogo
+        contentPane.setPreferredSize(new Dimension(500, 200)); // tamanho padrao do dialogo
+        contentPane.setMinimumSize(new Dimension(500, 200)); // tamanho padrao do dialogo
 
         optionPane = new JOptionPane(contentPane, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null, options, null);
@@ -397,6 +410,12 @@
                         // "x + 2". With an empty field nothing is removed and comando is "".
                         delLastChar(fieldStatus);
                         comando = fieldStatus.getText();
+                        // A non-empty equation is kept for the Last button of this and later
+                        // dialogs; an empty OK leaves the previous one in place.
+                        if (comando.length() > 0) {
+                            ultimoComando = comando;
+                            botaoUltimo.setEnabled(true);
+                        }
                         setVisible(false);
                     } else {
                         // Cancel and the window X both land here. Null lets the caller tell them
@@ -434,6 +453,12 @@
                 // Drops the last token and its space: "x + 2 " becomes "x + ".
                 String texto = fieldStatus.getText().trim();
                 fieldStatus.setText(texto.substring(0, texto.lastIndexOf(' ') + 1));
+            } else if (e.getSource() == botaoUltimo) {
+                // Replaces the field with the last equation confirmed with OK. The trailing space
+                // restores the token form, so OK and Back treat it like tokens built by hand.
+                if (ultimoComando != null) {
+                    fieldStatus.setText(ultimoComando.concat(" "));
+                }
             }
         }
     }
